Colours written with components in the 0..255 range only come out right today if they also carry an alpha in 0..255. With no alpha, [255, 128, 0] is drawn almost invisible, and with a fractional alpha such as 0.5 it disappears completely. Please accept 0..255 colours with a missing or fractional alpha: missing means opaque, and an alpha of at most 1 is a fraction of full opacity, so an explicit 1 becomes opaque as well. Colours in the 0..1 range, and 0..255 colours with an alpha above 1, must keep their present results.

parseColor reads three colour components and then an alpha, which falls back to 1.0 when the next token is not of kind 7. If all three colour components are at most 1.0, it multiplies them by 255. The alpha is multiplied too, but only inside that same branch and only when it is itself at most 1.0. Everything is then cast to int and handed to Color.argb.

The trouble is that nesting. The fallback of 1.0 is a fraction meaning full opacity, yet it is only treated as a fraction when the colour components are fractions as well. Once one component exceeds 1.0 the whole branch is skipped, and the 1.0 goes to Color.argb as one step out of 255. So the method accepts 0..255 components and an optional alpha, but the two do not work together.

Take [255, 128, 0]. At present 255 is above 1.0, nothing is scaled, and the result is ARGB(1, 255, 128, 0), which is practically transparent. With [255, 128, 0, 0.5] the cast turns 0.5 into 0 and the colour vanishes. Once alpha is judged on its own, the first gives ARGB(255, 255, 128, 0), and the second gives an alpha of 127.5, truncated to 127. For [1, 0.5, 0, 1] both the old and the new lines give ARGB(255, 255, 127, 0), since the alpha test there is the same comparison against 1.0.

I could instead change only the fallback, choosing 255 when no alpha is present. That repairs the three-component case but leaves 0..255 components with a fractional alpha broken, and that is a common way to write colours. Letting alpha join the range decision would be worse: [1, 0, 0, 128] would stop being scaled and turn from red into nearly black. Keeping the decision about the colour on its three components and giving alpha its own rule covers every combination with one comparison, so I put that rule in a small private static helper with its meaning written next to it.

The one reading that really changes for an explicit value is an alpha above 0 and up to 1 beside 0..255 components. [255, 128, 0, 1] means one step out of 255 today and will mean opaque. I accept that: an alpha of 1/255 cannot be told apart from nothing on screen, so an author who writes 1 almost certainly means full opacity. It is still a visible difference for such input, so the method's description has to say it plainly. An alpha of 0 stays 0 under either reading, and anything above 1.0, such as 200, passes through unscaled as before.

Some ambiguity remains and I leave it alone. [1, 1, 1] could be white in 0..1 or almost black in 0..255, and it keeps being read as white because all three components are at most 1.0. I also keep the truncating casts, because rounding would shift existing 0..1 colours by a step, and I add no clamping of values outside both ranges, since that is a separate question.

The signature and the boxed int result stay as they are, so nothing that calls the method has to be adapted. I know that ColorFilterHolder creates an instance of kind 7, probably to use it as a colour parser; the method does not look at kind, so the wider input applies there too. The comments need care: the one that ties alpha to the colour decision becomes misleading, and the class description can mention both ranges and the optional alpha.

A test should pin [255, 128, 0] to alpha 255, [255, 128, 0, 0.5] to alpha 127 and [255, 128, 0, 1] to alpha 255. It should also hold the results that must not move: [1, 0.5, 0, 1] at ARGB(255, 255, 127, 0), [255, 128, 0, 200] at alpha 200, and [1, 0, 0, 128] at full red with alpha 128. Running the three-component case both inside an array and as bare numbers is worthwhile, because the missing alpha is detected from a different following token in each.

@@ -3,9 +3,9 @@
  * other instance methods act the same for every kind. It reads MQTT packet fields by delegating to
  * Icons, and decodes packet bodies. For kind 12 the body is a one-byte flag plus a reason code,
  * and every other kind must have an empty body. It also supplies a wall-clock time source, parses
- * colours from a JSON reader, and handles a remote-configuration result by applying and persisting
- * an offline-mode flag. Static helpers look up property types by id, build timeouts and label
- * writing tones.
+ * colours from a JSON reader (0..1 or 0..255 components, with an optional alpha), and handles a
+ * remote-configuration result by applying and persisting an offline-mode flag. Static helpers look
+ * up property types by id, build timeouts and label writing tones.
  */
 package unnamed;
 
@@ -207,6 +207,15 @@
         }
     }
 
+    /**
+     * Reads three colour components and an optional alpha, either inside an array or as bare
+     * numbers, and returns them as a packed ARGB int. The parameter f is ignored.
+     *
+     * <p>The colour components may be in the 0..1 or the 0..255 range. [1, 0.5, 0] and
+     * [255, 127, 0] give the same opaque colour, and [255, 127, 0, 0.5] and [255, 127, 0, 127]
+     * both give that colour at half opacity. An alpha of at most 1.0 is always a fraction of full
+     * opacity, so 1 means opaque in either range.
+     */
     @Override // unnamed.ColorParser
     public Object parseColor(JsonReader jsonReader, float f) {
         // When the next token is of kind 1, the components sit inside an array, which is entered
@@ -218,23 +227,23 @@
         double d0 = jsonReader.nextDouble();
         double d02 = jsonReader.nextDouble();
         double d03 = jsonReader.nextDouble();
-        // Alpha is read only when the next token is of kind 7; otherwise it defaults to 1.0.
+        // Alpha is read only when the next token is of kind 7; otherwise it defaults to 1.0, the
+        // fraction that means fully opaque.
         double d0d = jsonReader.peekToken() == 7 ? jsonReader.nextDouble() : 1.0d;
         if (z) {
             jsonReader.endArray();
         }
-        // Components given in the 0..1 range are scaled to 0..255
+        // Colour components given in the 0..1 range are scaled to 0..255. Only these three decide
+        // that, so a single one above 1.0 marks the colour as being in 0..255 already.
         if (d0 <= 1.0d && d02 <= 1.0d && d03 <= 1.0d) {
             d0 *= 255.0d;
             d02 *= 255.0d;
             d03 *= 255.0d;
-            // The decision to scale uses only the three colour components. For example, [1, 0.5,
-            // 0, 1] becomes 255, 127.5, 0, 255, and the int casts truncate this to ARGB(255, 255,
-            // 127, 0).
-            if (d0d <= 1.0d) {
-                d0d *= 255.0d;
-            }
-        }
+        }
+        // Alpha is judged on its own, so a 0..255 colour may carry a fractional alpha or none. For
+        // example, [1, 0.5, 0, 1] becomes 255, 127.5, 0, 255, and the int casts truncate this to
+        // ARGB(255, 255, 127, 0), while [255, 128, 0] becomes ARGB(255, 255, 128, 0).
+        d0d = scaleAlpha(d0d);
         return Color.argb((int) d0d, (int) d0, (int) d02, (int) d03);
     }
 
@@ -259,6 +268,14 @@
     }
 
     /**
+     * Brings an alpha component to the 0..255 range. A value of at most 1.0 is a fraction of full
+     * opacity and is scaled; a larger value is in 0..255 already and is returned unchanged.
+     */
+    private static double scaleAlpha(double alpha) {
+        return alpha <= 1.0d ? alpha * 255.0d : alpha;
+    }
+
+    /**
      * Wraps j in a TimeoutConfig together with the fixed second argument 5.
      */
     public static TimeoutConfig fromMillis(long j) {
